The errors-help tests leave gaps. Without the packages, each screen is checked on only one of its two package rows. The claim that the internet, date/time and restart rows "need no installed package" is only exercised with both packages installed. I want the missing-package case to cover both clear-cache and clear-data on each help screen. I also want proof that the device-settings rows keep working with nothing installed, so a regression that gates them on a package is caught.

Right now errorsHelpWithoutThePackagesOnlyToasts covers only one row per screen. It taps clear_cache on the store help screen and expects no started intent plus the playstorenotinstalled toast. It then taps clear_data on the services help screen and expects the playservicesnotinstalled toast. The other row on each screen is never tapped without its package. So if clear_data on the store help screen started the details page for an absent package, or toasted the services text, nothing would notice. The second gap is in errorsHelpRowsOpenTheirScreens. Its comment says the three device-settings rows need no installed package, but that test installs both the store and services before opening either help screen. The claim is asserted in prose and never checked.

For the first gap I keep the existing test and its order: open the store help screen, check its rows, then open the services help screen. Each screen gets a small loop over clear_cache and clear_data. Inside the loop I call ShadowToast.reset() before every tap, the same trick storeShortcutScreensWithoutTheStoreOnlyToast already uses. Without it, a toast from the first row would still be the latest toast when the second row is checked. A row that forgot to toast would then pass by accident. I considered one combined loop over both screens, but the store and services rows expect different toast texts. Two short loops keep each expectation next to its screen.

For the second gap I add a separate test with no install at all. It loops over StoreErrorsHelpActivity and UpdateServicesHelpActivity in the same List.of style as the shortcut-screen tests. On each screen it taps check_internet, check_date_time and restart_device and expects the actions Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_DATE_SETTINGS and Settings.ACTION_SETTINGS. It resets the toast first and then asserts that getTextOfLatestToast is null, so a row that both starts settings and wrongly toasts a not-installed message still fails. I don't fold this into the installed test, because that test is meant to show the rows working with packages present. A separate test says plainly that the rows do not depend on them.

Here is what changes with nothing installed. On the store help screen, tapping clear_data is unchecked today. With the new test it must return null from Screens.tap and leave the playstorenotinstalled text as the latest toast. On the services help screen, tapping check_internet is also unchecked today. With the new test it must start an intent whose action is the wireless-settings action, and no toast may appear. Every existing assertion stays as it is, so no check is loosened.

There are a couple of edge cases. Opening an activity through open() should not itself record a started intent, so the first tap on each screen still sees only its own start. That is probably how Screens.tap already works, since the other tests depend on it. checkActivities stays off in the new test because the device-settings actions are not registered here. Turning it on would push the rows down fallback paths that are not the subject of this test.

@@ -193,13 +193,21 @@
     @Test
     public void errorsHelpWithoutThePackagesOnlyToasts() {
         // Each help screen toasts the missing-package text that matches its own package: store
-        // text for the store help, services text for the services help.
+        // text for the store help, services text for the services help. Both package rows are
+        // checked on each screen, and the toast is reset before every tap so that one row's toast
+        // cannot satisfy the next row's check.
         Activity storeHelp = open(StoreErrorsHelpActivity.class);
-        assertNull(Screens.tap(storeHelp, R.string.clear_cache));
-        assertEquals(storeHelp.getString(R.string.playstorenotinstalled), ShadowToast.getTextOfLatestToast());
+        for (int row : new int[]{R.string.clear_cache, R.string.clear_data}) {
+            ShadowToast.reset();
+            assertNull(Screens.tap(storeHelp, row));
+            assertEquals(storeHelp.getString(R.string.playstorenotinstalled), ShadowToast.getTextOfLatestToast());
+        }
         Activity servicesHelp = open(UpdateServicesHelpActivity.class);
-        assertNull(Screens.tap(servicesHelp, R.string.clear_data));
-        assertEquals(servicesHelp.getString(R.string.playservicesnotinstalled), ShadowToast.getTextOfLatestToast());
+        for (int row : new int[]{R.string.clear_cache, R.string.clear_data}) {
+            ShadowToast.reset();
+            assertNull(Screens.tap(servicesHelp, row));
+            assertEquals(servicesHelp.getString(R.string.playservicesnotinstalled), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -238,4 +246,18 @@
         Screens.handle(web);
         assertEquals(web.getDataString(), Screens.tap(servicesHelp, R.string.update_now).getDataString());
     }
+
+    @Test
+    public void deviceSettingsRowsWorkWithoutThePackages() {
+        // Nothing is installed. The device-settings rows do not depend on either package, so on
+        // both help screens they still start their settings screens and show no toast.
+        for (Class<? extends Activity> screen : java.util.List.of(StoreErrorsHelpActivity.class, UpdateServicesHelpActivity.class)) {
+            Activity help = open(screen);
+            ShadowToast.reset();
+            assertEquals(Settings.ACTION_WIRELESS_SETTINGS, Screens.tap(help, R.string.check_internet).getAction());
+            assertEquals(Settings.ACTION_DATE_SETTINGS, Screens.tap(help, R.string.check_date_time).getAction());
+            assertEquals(Settings.ACTION_SETTINGS, Screens.tap(help, R.string.restart_device).getAction());
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
